When the device is short of memory, a PDF page whose full-size bitmap cannot be allocated is not shown at all, and the out-of-memory error escapes instead of the usual render error. Such a page should appear at a reduced size, since a less sharp page still beats none. If even clearly smaller sizes do not fit, the caller should get the ordinary Render error.

For a PDF page, the code computes one size with pageDimensions and passes it straight to Bitmap.createBitmap with ARGB_8888. That size depends on the page, the target width and maxPixels, but not on how much memory is free at that moment. If the allocation fails, createBitmap throws OutOfMemoryError. That is an Error and not an Exception, so a handler that catches only Exception lets it through. The surrounding code probably turns exceptions into a LibraryException, but this failure would bypass that and could bring the app down.

The simplest remedy would be to catch the error and report Render. That stops the crash, but the user still has no page, although a smaller bitmap might well have fitted. Lowering maxPixels at the call sites would cost sharpness on every device, even when memory is plentiful. I therefore keep the computed size as the first attempt and step down only after an allocation has actually failed. A smaller bitmap is usable here because PdfRenderer scales the page to the bitmap when it is given no transform, so the whole page still appears with less detail.

Take a computed size of 866x1154. At four bytes per pixel, that bitmap needs 3,997,456 bytes. Today, if those bytes are not available, the error leaves the function and nothing is drawn. With the new code, the second attempt is 433x577, which needs 999,364 bytes, and the third is 216x288, which needs 248,832 bytes. When the first attempt succeeds, the bitmap is 866x1154 exactly as before. I stop after three attempts because text at a quarter of the intended width is already hard to read, and at that point I throw LibraryException with LibraryError.Render.

Halving uses integer division, so the aspect ratio can shift slightly through rounding. A side of 1 would become 0, which createBitmap rejects, so each side is kept at 1 or more. Only the allocation sits inside the retry: a failed attempt yields no bitmap, so there is nothing to recycle between attempts. An error raised later, while the page is being drawn, is not retried. DocumentPageView calls render directly and DoctorCertificates uses it as its default renderer, so both gain the fallback without passing anything new. It still has to be checked that neither assumes the bitmap has exactly the requested width.

I make the retry a top-level internal function that takes the allocation as a lambda, next to pageDimensions, so that a plain unit test can simulate a shortage without a real Bitmap. Tests should pin down that a successful first call receives the original size and that no second call follows. They should also check that one or two failures lead to 433x577 and 216x288, that three failures give the Render error, and that a 1-pixel side stays at 1. An exception other than OutOfMemoryError should pass through after a single attempt.

@@ -70,7 +70,11 @@
                 require(renderer.pageCount in 1..maxPages && index in 0 until renderer.pageCount)
                 renderer.openPage(index).use { page ->
                     val size = pageDimensions(page.width, page.height, width, maxPixels)
-                    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+                    // Without a transform, PdfRenderer scales the page to fit the bitmap, so a
+                    // reduced bitmap still shows the whole page, only less sharply.
+                    val bitmap = allocateReducing(size) { candidate ->
+                        Bitmap.createBitmap(candidate.width, candidate.height, Bitmap.Config.ARGB_8888)
+                    }
                     try {
                         // PdfRenderer draws onto the existing pixels, so filling with white first
                         // gives transparent page areas a white background.
@@ -86,6 +90,29 @@
                 }
             }
         }
+}
+
+// The full size, then half and a quarter of each side. Anything smaller would be hard to read.
+private const val ALLOCATION_ATTEMPTS = 3
+
+// Calls allocate with the given size and halves both sides each time memory runs out, so 866x1154
+// is followed by 433x577 and 216x288. Only OutOfMemoryError leads to another attempt; any other
+// failure propagates at once.
+internal fun <T> allocateReducing(size: PageDimensions, allocate: (PageDimensions) -> T): T {
+    var candidate = size
+    repeat(ALLOCATION_ATTEMPTS) {
+        try {
+            return allocate(candidate)
+        } catch (error: OutOfMemoryError) {
+            // The floor of 1 keeps a very narrow page from reaching a zero-size bitmap.
+            candidate = PageDimensions(
+                (candidate.width / 2).coerceAtLeast(1),
+                (candidate.height / 2).coerceAtLeast(1),
+            )
+        }
+    }
+    // OutOfMemoryError is not an Exception, so it is replaced by the error that callers handle.
+    throw LibraryException(LibraryError.Render)
 }
 
 // Scales the page to the target width while keeping both the pixel count and each side within the limit.
